Copying an InputColors loses its switch colours. Every long and the selection colours survive both `copy` and `withSelectionColors`. But `activeColor`, `inactiveColor` and `disabledColor`, the three mutable switch colours, come back as 0 in the new instance.

This matters because the selection-colour cache replaces its cached instance through `withSelectionColors`. Any switch colour assigned to that instance disappears as soon as the selection colours change.

Both ways of deriving a new instance should carry the three switch colours over as they stand at the time of the call. The comments that promise the opposite should be corrected.

The class keeps 42 immutable colour longs and a reference to the selection colours, all set by the single constructor. Beside them sit three plain mutable longs, `activeColor`, `inactiveColor` and `disabledColor`, which no constructor touches. Both `withSelectionColors` and `copy` build their result by calling that constructor directly. So the result starts with all three switch colours at the Java default of 0, whatever the source instance held. The field comments even state this outright: the results of `copy` and `withSelectionColors` start at 0, and a value set here is never inherited by a copy.

That documented behaviour is still a defect, because it defeats the reason the fields are mutable. The only way to give an instance switch colours is to assign them after construction. Any instance that then passes through either derivation path silently loses them.

The most concrete case is the selection-colour cache. When the selection colours it is asked for differ from the cached ones, it replaces `host.cachedInputColors` with the result of `InputColors.withSelectionColors(cached, s)`. A switch colour someone assigned to the cached instance is therefore dropped the moment the selection colours change. The reader of those fields then falls back to 0 without any sign that something was lost.

Take an instance `c` whose `activeColor` has been set to 42L after construction, and some other selection colours `s`. Today `withSelectionColors(c, s).activeColor` is 0. After the fix it is 42L.

Likewise, call `copy` on `c` with `ColorValue.UNSPECIFIED` for every long except `cursorColor` and null for the selection colours. Today the result has a new cursor colour and all three switch colours at 0. After the fix it has the new cursor colour and `activeColor` 42L, with `inactiveColor` and `disabledColor` equal to whatever `c` holds.

The existing comment in `copy` says this call "returns an instance equal to this one except for its cursor colour". That sentence only becomes fully true once the switch colours follow.

There are three obvious ways to fix it. The first is to add switch-colour parameters to `copy`, but `copy` overrides the `FieldColors` method, so its signature is not mine to change here. The second is to add three more long parameters to the constructor, or an overload with 46 arguments. That makes the positional-long problem the header already warns about worse, and it would also touch the call that builds an instance with `new InputColors(` elsewhere.

The third way leaves every signature alone. A small private static helper takes the source instance and the freshly built result, copies the three fields across, and returns the result. Both `withSelectionColors` and `copy` then wrap their existing constructor call in it. Nothing a caller passes today changes, and the argument lists stay exactly as long and in exactly the same order.

In `withSelectionColors` the source is `c`; in `copy` it is `this`. I pass the source first and the new instance second, so the call reads `carrySwitchColors(c, new InputColors(...))`. Java evaluates arguments left to right, so the source reference is taken before the constructor runs. The constructor reads nothing from the source's switch fields, and the helper reads them only after construction, so evaluation order has no effect on the outcome. The only other change at each site is the extra closing parenthesis after the last argument.

I copy the three values unchanged rather than routing them through `ColorMath.takeOrElse`. `copy` has no incoming switch colour to merge, so there is nothing for `takeOrElse` to prefer over the current value. Carrying the raw long also means a source still at 0 yields a result at 0, exactly as today. Only instances whose switch colours were assigned behave differently.

Because the fields are primitive longs, the copy is a snapshot. Assigning `activeColor` on the result afterwards does not affect the source, and the reverse holds too, which is the same independence the immutable fields already have. The comment on `inactiveColor` should say so, so that nobody reads "inherited" as "shared". The selection colours remain a shared reference, as before; that is untouched.

The null handling stays as it is. `withSelectionColors` still stores a null `s` as null, while `copy` still keeps the old selection colours on null. Neither condition is affected by wrapping the constructor call.

Several comments turn false and need mending. The file header says both methods "never change the one they read", which stays true, so I extend that sentence to say they carry the switch colours over. The three field comments currently promise 0 in every copy, so they are rewritten to say a directly constructed instance starts at 0 while derived instances start with their source's values at call time.

The `copy` Javadoc gains a clause about the switch colours. The block comment inside `copy` loses its closing sentence about them starting at 0. The comment in `withSelectionColors` notes that the switch colours come from `c` as well. The constructor's own comment only says it stores each argument unchanged with no checks, which remains accurate, and the class Javadoc's remark that no text field colours set these members also stays correct.

A test should pin down four things. First, set distinct non-zero values on all three switch fields of an instance and check that `withSelectionColors` with a new selection object, with the same selection object and with null all preserve them. Second, check that `copy` with every long unspecified and null selection colours yields an instance whose 42 longs, selection reference and three switch colours all match the source. Third, mutate the switch colours of the source after the copy and confirm the copy keeps the earlier values. Fourth, check that a freshly constructed instance still reads 0 for all three, so the constructor's behaviour is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Holds a text field's colours as immutable longs, one for each pairing of element and state, plus
  * a selection colours object and three mutable switch colours. The constructor takes 42 longs and
  * the selection colours positionally, in field order. withSelectionColors and copy both build a
- * new instance through that constructor and never change the one they read. copy merges colour by
- * colour, keeping this instance's value wherever the argument is unspecified. Because almost every
+ * new instance through that constructor, give it the three switch colours of the instance they
+ * read and never change that instance. copy merges colour by colour, keeping this instance's value
+ * wherever the argument is unspecified. Because almost every
  * argument is a long, putting two arguments in the wrong order still compiles and silently swaps
  * those colours.
  */
@@ -113,18 +114,20 @@
     public final long disabledSuffixColor;
     public final long errorSuffixColor;
     /**
-     * Unlike the fields above, these three are mutable and no constructor sets them, so every new
-     * instance, including the results of copy and withSelectionColors, starts with all three at 0
-     * until something assigns them.
+     * Unlike the fields above, these three are mutable and no constructor sets them, so an instance
+     * built directly through the constructor starts with all three at 0 until something assigns
+     * them; the results of copy and withSelectionColors instead start with the values their source
+     * held at the time of the call.
      */
     public long activeColor;
     /**
-     * A value set here is never inherited by a copy, because copy builds its result through the
-     * constructor alone.
+     * A value set here is inherited by copy and withSelectionColors, but only as it stands when they
+     * are called; later changes to either instance do not reach the other.
      */
     public long inactiveColor;
     /**
-     * Follows the same rule as the two above: set after construction or left at 0.
+     * Follows the same rule as the two above: set after construction or left at 0 on a fresh
+     * instance, and carried over by copy and withSelectionColors.
      */
     public long disabledColor;
 
@@ -229,8 +232,8 @@
     public static InputColors withSelectionColors(InputColors c, HighlightColors s) {
         // Every long comes from c unchanged and s fills the eleventh slot with no null check, so
         // passing null gives a null selectionColors here, whereas copy keeps the old value on
-        // null; c itself is left untouched.
-        return new InputColors(
+        // null; c itself is left untouched. The three switch colours are taken from c as well.
+        return carrySwitchColors(c, new InputColors(
                 c.focusedTextColor,
                 c.unfocusedTextColor,
                 c.disabledTextColor,
@@ -273,12 +276,24 @@
                 c.focusedSuffixColor,
                 c.unfocusedSuffixColor,
                 c.disabledSuffixColor,
-                c.errorSuffixColor);
+                c.errorSuffixColor));
     }
 
     /**
+     * Gives result the switch colours source holds right now and returns result. The constructor
+     * leaves all three at 0, so without this step copy and withSelectionColors would silently drop
+     * any value assigned after construction.
+     */
+    private static InputColors carrySwitchColors(InputColors source, InputColors result) {
+        result.activeColor = source.activeColor;
+        result.inactiveColor = source.inactiveColor;
+        result.disabledColor = source.disabledColor;
+        return result;
+    }
+
+    /**
      * copy(): each given colour replaces this one's unless it is unspecified (ColorValue.UNSPECIFIED);
-     * null keeps the selection colours.
+     * null keeps the selection colours, and the three switch colours are carried over unchanged.
      */
     @Override
     public InputColors copy(
@@ -328,9 +343,9 @@
         // Each long goes through ColorMath.takeOrElse(given, current); for example, passing
         // ColorValue.UNSPECIFIED for everything but cursorColor returns an instance equal to this
         // one except for its cursor colour. Because this overrides the FieldColors method, callers
-        // using the interface get the same merging. The three mutable switch colours are not
-        // carried over and start at 0 in the result.
-        return new InputColors(
+        // using the interface get the same merging. The three mutable switch colours have no
+        // parameters here, so the result takes them from this instance as they stand now.
+        return carrySwitchColors(this, new InputColors(
                 ColorMath.takeOrElse(focusedTextColor, this.focusedTextColor),
                 ColorMath.takeOrElse(unfocusedTextColor, this.unfocusedTextColor),
                 ColorMath.takeOrElse(disabledTextColor, this.disabledTextColor),
@@ -373,6 +388,6 @@
                 ColorMath.takeOrElse(focusedSuffixColor, this.focusedSuffixColor),
                 ColorMath.takeOrElse(unfocusedSuffixColor, this.unfocusedSuffixColor),
                 ColorMath.takeOrElse(disabledSuffixColor, this.disabledSuffixColor),
-                ColorMath.takeOrElse(errorSuffixColor, this.errorSuffixColor));
+                ColorMath.takeOrElse(errorSuffixColor, this.errorSuffixColor)));
     }
 }
